Cache managers can end up with settings that belong to another bean. When several factory beans share one Properties object, whatever the first creates its manager with, such as capacity, algorithm or administratable, silently overrides what the later ones were configured with. Entries that a Properties object inherits from its default list are also overruled by the bean's own settings, although explicit properties are meant to win. Each manager should get its own bean's settings, with explicit properties, inherited ones included, taking precedence. The supplied Properties object should stay untouched, and later changes to it should not reach a manager already created.

The first getObject call fills in the bean's settings through addProperty, then passes this.properties to the IMSCacheManagerImpl constructor. That field holds whatever setProperties was given, so the settings land in an object that belongs to the caller. The comment above the block admits as much. The writes are harmless only while that object serves exactly one factory bean, and nothing in setProperties says that it must.

Sharing one Properties object between several caches is a natural way to configure them: common entries go in one place, and each bean sets its own capacity or algorithm. With the present code the first bean to be asked for its manager leaves its capacity, blocking, memory, administratable and transactional values behind as entries. The next bean finds those keys, addProperty takes them for explicit properties, and its own values are dropped without any sign.

Take two beans that share an empty Properties object, the first with capacity 500 and the second with capacity 2000. Today the first getObject stores "500" under cache.capacity. When the second bean gets there, containsKey answers true, "2000" is skipped, and the second manager is constructed with "500". With a separate merged object for each bean, the first manager gets "500", the second gets "2000", and the shared object is still empty afterwards.

Capacity is the mildest case. If the first bean is not administratable, it leaves "false" under cache.capacity.admin, and the second cache is then kept out of administrative flushes and capacity configuration although its own bean says true. The algorithm leaks too: a bean that leaves it unset inherits the class name that an earlier bean put there. In each case the outcome depends on which bean is created first, which makes it hard to explain from the configuration alone.

There is a second flaw in the same check. A Properties object can carry a default list, and containsKey looks only at the object's own entries, whereas getProperty also consults the defaults. An entry that arrives through the default list is therefore treated as absent. Suppose the defaults hold cache.capacity as "5000" and the bean's capacity is 1000: today "1000" is written into the object and hides the inherited value. The rule stated over addProperty, that explicit properties win, is broken for these entries.

Both problems come from using the supplied object as the place where the merge happens, so I want the merge to happen in a new Properties object each time a manager is set up. The copy starts with the supplied object's own entries. Names reachable only through defaults are filled in next, and the bean's settings come last. Every step adds only what is still missing, so the order of the steps is the order of precedence.

Wrapping the supplied object with new Properties(this.properties) would be shorter, but it only moves the difficulty. The explicit entries would then all sit in a default list, where containsKey does not see them, and code that iterates over the entries or uses putAll would miss them as well. I would have to be sure how the manager reads its properties, and that would still need checking. A flat object with every entry as its own answers the same through either route.

A plain putAll or clone is not enough either. Both would stop the leak between beans, but putAll copies only own entries and would lose the inherited ones altogether, while a clone would keep the default list and leave the containsKey check as blind as it is now. Walking propertyNames covers the whole chain, and getProperty resolves each name to the value that is nearest to the supplied object. Feeding those pairs through addProperty keeps own entries first and skips anything that resolves to null.

I also prefer copying in getObject over copying in setProperties. A caller may hand over the object and still add entries before the manager is first requested, and that works today because only the reference is kept. Copying in the setter would quietly lose those entries. Taking the snapshot when the manager is created preserves that and still keeps the supplied object untouched, so setProperties itself needs only a clearer description.

One visible consequence is that the manager no longer holds the caller's object. Anyone who changes that object after the first getObject can no longer influence the manager through it. The present comment already says that setters called later have no effect, so treating the properties the same way is consistent, and I want the comment to say so. Code that reads the filled-in entries back out of the supplied object would stop finding them; I consider those writes a side effect, not something to rely on.

A failed setup gains from this too. If init throws, cacheManager is never assigned, so the next getObject tries again. At present the values of the failed attempt are already stored as entries, and a corrected setter value would be ignored on the second try. When the merge starts afresh from the supplied properties on every attempt, the setter values in force at that moment are the ones that count, unless an explicit property overrides them.

Some details of the copy deserve care. propertyNames expects String keys, which is what Properties is meant to contain, so ordinary configuration is unaffected. An own entry whose value is not a String survives, because putAll carries it over as it is. The same kind of value in a default list resolves to null through getProperty and is skipped, so the bean's setting applies there, as it does now. A null Properties object fails on first use today and still does, which I leave alone.

The keys, the conversion to strings and the sequence of bean name, listeners and init stay as they are. The remarks about the administration layer's fallback and about "false" keeping a cache out of administrative flushes belong with their keys and should move along with them. The class description is a good place for the precedence rule, because it is what somebody configuring several caches needs to know. Only one import is needed, for the Enumeration that propertyNames returns.

A test should create two factory beans on one Properties object with different capacities and administratable flags, request both managers, and check that each was constructed with its own values and that the shared object has gained no entries. A second should put cache.capacity only in a default list and expect it to beat the bean's capacity. A third should keep an own entry ahead of both an inherited one and the bean's setting, since that precedence is what existing configurations probably depend on most.

@@ -4,6 +4,7 @@
 import com.rsa.ims.cache.IMSCacheManager;
 import com.rsa.ims.cache.UpdatableCacheManager;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -12,6 +13,11 @@
 
 /**
  * FactoryBean for setting up an IMSCacheManager.
+ * <p>
+ * The manager is configured from the explicit properties and from the settings of this bean. Where
+ * both name the same key, the explicit property wins. One Properties object may be shared by
+ * several factory beans: it is only read, so the settings of one bean never reach the manager of
+ * another.
  * 
  * @see IMSCacheManagerImpl
  */
@@ -20,6 +26,10 @@
 	 * Built on the first getObject and returned from then on, matching isSingleton.
 	 */
 	private IMSCacheManager cacheManager = null;
+	/**
+	 * The explicit properties. The object may belong to the caller and be shared with other
+	 * beans, so it must not be modified here.
+	 */
 	private Properties properties = new Properties();
 	private boolean blocking = true;
 	private boolean memory = true;
@@ -31,13 +41,52 @@
 	private String beanName = null;
 
 	/**
-	 * Explicit properties win: a key already present is never overwritten, and a null value, such
-	 * as an unset algorithm, is skipped.
-	 */
-	private void addProperty(final String key, final String value) {
-		if ((!this.properties.containsKey(key)) && (value != null)) {
-			this.properties.put(key, value);
+	 * Adds an entry to the target unless it is already there: a key already present is never
+	 * overwritten, and a null value, such as an unset algorithm, is skipped.
+	 */
+	private static void addProperty(final Properties target, final String key,
+			final String value) {
+		if ((!target.containsKey(key)) && (value != null)) {
+			target.put(key, value);
 		}
+	}
+
+	/**
+	 * Copies the explicit properties into a new, flat Properties object. Entries inherited from a
+	 * default list become entries of the copy itself, because containsKey does not see them
+	 * otherwise.
+	 */
+	private Properties copyExplicitProperties() {
+		Properties copy = new Properties();
+		// Own entries go in first, so that they win over inherited ones.
+		copy.putAll(this.properties);
+		Enumeration<?> names = this.properties.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			addProperty(copy, name, this.properties.getProperty(name));
+		}
+		return copy;
+	}
+
+	/**
+	 * Merges the explicit properties with the settings of this bean. Explicit properties win. The
+	 * result is a new object on every call.
+	 */
+	private Properties createManagerProperties() {
+		Properties merged = copyExplicitProperties();
+		addProperty(merged, "cache.memory", Boolean.toString(this.memory));
+		addProperty(merged, "cache.blocking", Boolean.toString(this.blocking));
+		// The administration layer falls back to this key when no stored entry names the
+		// cache.
+		addProperty(merged, "cache.capacity", Integer.toString(this.capacity));
+		addProperty(merged, "cache.algorithm", this.algorithm);
+		// "false" here keeps the cache out of administrative flushes and capacity
+		// configuration.
+		addProperty(merged, "cache.capacity.admin", Boolean
+				.toString(this.administratable));
+		addProperty(merged, "cache.transactional", Boolean
+				.toString(this.transactional));
+		return merged;
 	}
 
 	/**
@@ -48,22 +97,11 @@
 	 * @see FactoryBean#getObject()
 	 */
 	public Object getObject() throws Exception {
-		// Setters called after the first getObject do not affect the returned manager. addProperty
-		// writes into the Properties object given to setProperties.
+		// Setters called after the first getObject do not affect the returned manager, and neither
+		// do later changes to the Properties object given to setProperties.
 		if (this.cacheManager == null) {
-			addProperty("cache.memory", Boolean.toString(this.memory));
-			addProperty("cache.blocking", Boolean.toString(this.blocking));
-			// The administration layer falls back to this key when no stored entry names the
-			// cache.
-			addProperty("cache.capacity", Integer.toString(this.capacity));
-			addProperty("cache.algorithm", this.algorithm);
-			// "false" here keeps the cache out of administrative flushes and capacity
-			// configuration.
-			addProperty("cache.capacity.admin", Boolean
-					.toString(this.administratable));
-			addProperty("cache.transactional", Boolean
-					.toString(this.transactional));
-			IMSCacheManagerImpl manager = new IMSCacheManagerImpl(this.properties);
+			IMSCacheManagerImpl manager = new IMSCacheManagerImpl(
+					createManagerProperties());
 			manager.setBeanName(this.beanName);
 			manager.setCacheEventListeners(this.cacheEventListeners);
 			// init runs after the bean name and listeners are set.
@@ -93,7 +131,11 @@
 	}
 
 	/**
-	 * Set the properties.
+	 * Set the explicit properties. They win over the other settings of this bean, and so do the
+	 * entries they inherit from a default list.
+	 * <p>
+	 * The object is read when the manager is created and is never modified, so it can be shared
+	 * between factory beans.
 	 * 
 	 * @param properties the properties
 	 */
